The quiet-time screen sends whatever the two time buttons say, even when the period makes no sense. If the end time is earlier than the start time, or the same as it, the request still goes to the server and the user gets no sign of a problem. If either text fails to parse, the request is still sent with raw text where milliseconds belong. The screen should refuse an unusable period before sending anything and tell the user why. It should also warn as soon as a pick leaves the end at or before the start.

Today the submit branch of the shared click listener reads both button texts and parses each with a "yyyy-MM-dd HH:mm" SimpleDateFormat into a reused Calendar. It then calls setQuietTime with the two strings. The parsing sits in one try block whose ParseException handler only prints the stack trace. Execution then falls through to setQuietTime whatever happened. The worker thread posts to the server, and the UI-thread callback shows "设置失败！" only when errno is non-zero or the reply is not JSON. Nothing in this path ever compares the two times.

That leaves two real holes. First, a reversed or empty period is sent as-is. Take a start of "2024-05-01 22:00" and an end of "2024-05-01 21:00". Both parse, the end value is 3,600,000 smaller than the start value, and both go to WsHelper.setQuietTime. Whether the user learns anything depends entirely on what the server decides to answer. Second, the fall-through after a ParseException produces a mixed pair. If the start parses and the end does not, starttime has already been replaced by the millisecond string while endtime still holds the button text, and that pair is sent. The text could be anything other than the pattern if initDefaultDate's swallowed exception ever fires, because the buttons would then probably keep their layout text.

My plan is a small private helper, parseQuietTime, that takes a button text and returns the epoch milliseconds as a Long, or null when the text does not parse. It keeps the same pattern and Locale.CHINESE formatter and reads the millis through a Calendar, as the current code does, so the value stays in the default time zone. I return null rather than a sentinel such as -1 because a legitimate time before 1970 would give a negative value. A numeric sentinel would blur that case with a failure, and null cannot be mistaken for a time.

The submit branch then becomes a sequence of refusals. If either parse gives null, it shows "时间格式错误！" and returns without starting the thread. If endMillis <= startMillis, it shows "结束时间必须晚于开始时间！" and returns. Only otherwise does it call setQuietTime with startMillis + "" and endMillis + "". That keeps the exact decimal-string form the server receives today, so nothing about the protocol changes for a valid period. The comment about milliseconds, the default time zone and the 60000 step moves into the helper's documentation, where the conversion now lives. The comment about one reused Calendar goes away along with the code it described.

I use <= rather than < on purpose. An end equal to the start describes a quiet period of zero length, which is almost certainly a mis-pick rather than an intent. The picker works to the minute, so "2024-05-01 22:00" to "2024-05-01 22:00" gives equal millis and is refused. "2024-05-01 22:00" to "2024-05-01 22:01" gives values 60000 apart and is sent. A period that crosses midnight, such as 22:00 one day to 07:00 the next, is fine because the texts carry full dates.

The second part is the early warning in the dialog's OK handler. After the chosen button's text is set, I parse both texts with the same helper. When both parse and the end is not later than the start, I show the same "结束时间必须晚于开始时间！" toast. I do not undo the pick. The user may be moving the start past the end on purpose before moving the end, and reverting the text would fight them. The warning only informs, and the submit check is what actually blocks the request. If either text fails to parse here, I stay silent, because the format problem is reported at submit time anyway.

I considered doing the comparison inside setQuietTime instead. I rejected it because setQuietTime receives strings that are already converted, and it runs the network work. Validation belongs before the thread is created, next to the parsing, and the submit branch is the only caller. I also considered disabling the submit button while the period is invalid. That would need the check after every pick and at startup, and it gives no reason for the refusal. A toast on press explains itself and leaves the existing button states alone.

The ordering inside the listener matters a little. The helper uses a fresh SimpleDateFormat per call, as the existing code does, so there are no shared formatter concerns. The two parses are independent. Reporting the format error before the ordering error is deliberate, because comparing a parsed value with a missing one is meaningless.

Callers elsewhere are unaffected. The settings screen only starts this activity. The existing test reads activity.datePicker.getView(), and the datePicker field keeps its name, visibility and rebuild-per-click behaviour. The button ids, the layout and setQuietTime's signature stay the same. The server request for a valid period carries the same two strings it does now. The success path still shows nothing, and the failure toast text for server errors stays "设置失败！".

The class header comment currently says that only a non-zero errno or an unparsable reply produces a toast. That will be false, so I rewrite it to mention both new refusals and the warning at pick time. The field comment on datePicker and the initDefaultDate comment stay accurate, because neither behaviour changes.

There is one subtlety I should be honest about. SimpleDateFormat is lenient by default and parses only a prefix of its input. Text with trailing characters, or a month of 13, would still parse and roll over. That was already true, and tightening it would change what the existing default and picker strings accept, so I leave it alone. The new format check catches text that does not fit the pattern at all, which is the case that currently sends garbage.

A test should pin down several cases. A reversed pair shows the ordering toast and never reaches WsHelper. An equal pair is refused the same way. Setting one button to unparsable text shows the format toast and sends nothing. A valid pair one minute apart reaches setQuietTime with values that differ by exactly 60000. For the dialog, picking an end earlier than the current start should leave the picked text on the button and show the warning.

@@ -3,8 +3,11 @@
  * click listener serves all three buttons and dispatches on the view id. The two time buttons open
  * a WheelMain picker dialog, and their button text holds the chosen time. The submit button parses
  * both texts as "yyyy-MM-dd HH:mm" into epoch milliseconds and passes them to
- * WsHelper.setQuietTime on a worker thread. Only a non-zero errno or an unparsable reply produces
- * a toast.
+ * WsHelper.setQuietTime on a worker thread. Before sending, a text that does not parse, or an end
+ * time that is not later than the start time, is reported with a toast and nothing is sent. The
+ * same ordering warning appears as soon as a pick leaves the end at or before the start, though
+ * the picked text is kept. Once sent, only a non-zero errno or an unparsable reply produces a
+ * toast.
  */
 package com.jalterel.activity;
 
@@ -68,6 +71,15 @@
                         } else if (v.getId() == R.id.btn_select_endtime) {
                             btn_select_endtime.setText(datePicker.getTime());
                         }
+                        
+                        // Warn at once when the pick leaves the period empty or reversed. The
+                        // text is kept so the other end can still be moved; submit refuses it.
+                        Long start = parseQuietTime(btn_select_starttime.getText().toString());
+                        Long end = parseQuietTime(btn_select_endtime.getText().toString());
+                        if (start != null && end != null && end <= start) {
+                            Toast.makeText(QuietActivity.this, "结束时间必须晚于开始时间！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 })
@@ -83,24 +95,24 @@
                 String starttime = btn_select_starttime.getText().toString();
                 String endtime = btn_select_endtime.getText().toString();
                 
-                // One Calendar is reused; each setTime replaces its value before the millis are
-                // read.
-                Calendar c = Calendar.getInstance();
-                
-                try {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                            Locale.CHINESE).parse(starttime));
-                    // The value is milliseconds since the epoch, read in the default time zone, as
-                    // a decimal string; a time one minute later yields a value 60000 greater.
-                    starttime = c.getTimeInMillis() + "";
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                            Locale.CHINESE).parse(endtime));
-                    endtime = c.getTimeInMillis() + "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both texts must parse before anything is sent; otherwise raw text would reach
+                // the server in place of milliseconds.
+                Long startMillis = parseQuietTime(starttime);
+                Long endMillis = parseQuietTime(endtime);
+                if (startMillis == null || endMillis == null) {
+                    Toast.makeText(QuietActivity.this, "时间格式错误！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 
-                setQuietTime(starttime, endtime);
+                // An empty or reversed period is refused here instead of being left to the server.
+                if (endMillis <= startMillis) {
+                    Toast.makeText(QuietActivity.this, "结束时间必须晚于开始时间！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
+                // Sent as decimal strings, the same form the server has always received.
+                setQuietTime(startMillis + "", endMillis + "");
             }
         }
         
@@ -154,6 +166,23 @@
     }
     
     /**
+     * Reads a button text in the "yyyy-MM-dd HH:mm" form that the picker and initDefaultDate
+     * write. The value is milliseconds since the epoch, read in the default time zone; a time one
+     * minute later yields a value 60000 greater. Returns null if the text does not parse.
+     */
+    private Long parseQuietTime(String text) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.CHINESE).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c.getTimeInMillis();
+    }
+    
+    /**
      * Defaults to now through 24 hours later: 24 * 3600 * 1000 = 86,400,000 ms, which fits in an
      * int. Both use the pattern that the submit path parses.
      */
